When the delete confirmation popup's "delete" button is pressed while the device has no data connection, the popup shows its own toast and does nothing else. The screen that opened the popup never learns that the deletion was refused, so it cannot react, for example by leaving its state unchanged or giving its own guidance. It also cannot replace the built-in toast with a message that fits the screen. Callers should be told when an offline press happens. They should also be able to turn off the default toast. Existing callers must keep working without any change.

Today the constructor wires the positive button to the static `onPositiveClick(context, callback, v)`. That method checks `NidNetworkUtil.isDataConnected()`. When the check returns false, it builds a message from `NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE` and shows it through `NidAppContext.Companion.toast`. When the check returns true, it calls `callback.onClickConfirm()`. The `Callback` interface has only `onClickConfirm` and `onClickCancel`, so the offline branch is a dead end for the caller. The toast is the only outcome, and nothing reaches the code that owns the popup.

That gap is the weakness. The caller opened the popup because it wants to delete something, and its callback hears about a confirm and about a cancel. A third outcome, "the user confirmed but we refused because the device is offline", happens silently. A caller that, say, dims its list while the popup is up, or wants a retry hint, has no hook. The toast text is also fixed, so a screen that already shows its own offline banner gets two messages.

I want two things. First, the callback gets a new notification for the offline case. Second, the caller gets an option to suppress the built-in toast. Both have to be opt-in, because two Kotlin screens already build this popup. They pass `requireActivity()` or `requireContext()` plus an anonymous `object : NidSimpleDeletePopup.Callback` that implements only the two existing methods.

For the notification, I add a Java default method `onNetworkUnavailable()` with an empty body to `Callback`. A new abstract method would break those anonymous objects, which implement only two methods. A default method lets them compile unchanged and behave exactly as before, since the default does nothing. The interface already carries a `DefaultImpls` holder with a static no-op `onClickConfirm(Callback)`. For consistency I add a matching static `onNetworkUnavailable(Callback)` there, so any code that follows that holder's pattern finds the new method alongside the old one.

For the toast option, I keep the two-argument constructor and make it delegate with `true`. I add a three-argument constructor that takes a `boolean showNetworkToast`. The positive button lambda captures that parameter directly. I don't need an instance field, because the lambda is the only place that reads the value. I considered a setter instead. However, the button listener is bound inside the constructor when the builder is set up, so a value fixed at construction time is the simplest honest design. It also matches how `context` and `callback` are already passed in.

`onPositiveClick` is public and static, so something outside may call it with the three-argument signature. I leave that signature in place and make it delegate to a new four-argument overload with `showNetworkToast = true`. The overload holds the logic. When offline, it shows the toast only if the flag is set, and then it calls `callback.onNetworkUnavailable()`. When online, it calls `onClickConfirm()` exactly as today. I put the toast before the callback so the default path shows the message first, just as it does now, and the callback runs afterwards. If a caller chooses to show its own UI from the callback, the order then looks natural.

The doc comment on `onPositiveClick` currently says that when there is no network it "only" prints the guidance message. That becomes false, so I rewrite it to say that it shows the message and notifies the callback. The new overload's doc describes the extra parameter. The constructor docs explain what the flag means, in the Korean prose the file already uses.

Here are two offline examples. Today, with the existing two-argument constructor and `isDataConnected()` returning false, pressing delete shows the localized toast, and neither `onClickConfirm` nor `onClickCancel` runs. Under the new lines, the same construction shows the same toast, still skips `onClickConfirm`, and then calls `onNetworkUnavailable()`. For the existing callers that resolves to the empty default, so what they observe is identical. With the new constructor and `showNetworkToast = false`, no toast appears and `onNetworkUnavailable()` is called, which a caller overrides to give its own message. When online, both constructors lead to `onClickConfirm()` and nothing else, as today.

Edge cases are few. The negative button path is untouched: `onNegativeClick` still calls only `onClickCancel`. The `setButtonDescription` calls and `show()` stay the same. Passing `true` to the new constructor is exactly equivalent to the old one. A caller that disables the toast but does not override `onNetworkUnavailable` gets a silent no-op when offline. That is the caller's explicit choice, and the doc says so. I don't change the string resources or the toast text, so nothing localized moves.

For tests, I would stub `NidNetworkUtil.isDataConnected()` and call the four-argument `onPositiveClick` directly with a recording callback. The tests should pin down four behaviours. Offline with the flag on should show the toast and call `onNetworkUnavailable` exactly once. Offline with the flag off should call `onNetworkUnavailable` without a toast. Online should call only `onClickConfirm`, whatever the flag. The three-argument overload should behave like the flag-on case. One more check should confirm that an anonymous callback implementing only the two original methods still compiles and gets no extra calls beyond the default.

I also need to make sure the default method is acceptable in this module. Java 8 interface defaults are probably already available here, since the code uses lambdas for the button listeners. A Kotlin object implementing a Java interface with a default method needs no extra override, so the existing screens keep compiling as they are.

@@ -24,12 +24,30 @@
 	
 	/**
 	 * 생성자
+	 * 네트워크에 연결되어 있지 않을 때 기본 안내 메시지를 출력한다.
 	 */
 	public NidSimpleDeletePopup(@NotNull Context context, @NotNull Callback callback) {
+		this(context, callback, true);
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param context
+	 * 팝업을 생성하는 데 사용할 컨텍스트를 입력한다.
+	 * 
+	 * @param callback
+	 * 사용자의 선택에 따라 수행되는 콜백 구현체를 입력한다.
+	 * 
+	 * @param showNetworkToast
+	 * 네트워크에 연결되어 있지 않을 때 기본 안내 메시지를 출력하려면 true,
+	 * {@link Callback#onNetworkUnavailable()}에서 직접 안내하려면 false를 입력한다.
+	 */
+	public NidSimpleDeletePopup(@NotNull Context context, @NotNull Callback callback, boolean showNetworkToast) {
 		final NidSimpleDeletePopupContentViewBinding binding = NidSimpleDeletePopupContentViewBinding.inflate(LayoutInflater.from(context));
 		final NidCustomPopup.Builder builder = new NidCustomPopup.Builder(context);
 		
-		builder.setPositiveButton(R.string.nid_simple_delete_popup_positive, v -> onPositiveClick(context, callback, v));
+		builder.setPositiveButton(R.string.nid_simple_delete_popup_positive, v -> onPositiveClick(context, callback, showNetworkToast, v));
 		builder.setNegativeButton(R.string.nid_simple_delete_popup_negative, v -> onNegativeClick(callback, v));
 		
 		this.popup = builder.build();
@@ -41,7 +59,7 @@
 	
 	/**
 	 * 사용자가 "삭제" 버튼을 눌렀을 때를 처리한다.
-	 * 네트워크에 연결되어 있지 않으면 안내 메시지만 출력한다.
+	 * 네트워크에 연결되어 있지 않으면 안내 메시지를 출력하고 {@link Callback#onNetworkUnavailable()}을 호출한다.
 	 * 
 	 * @param context
 	 * 안내 메시지 문자열을 가져오는 데 사용할 컨텍스트를 입력한다.
@@ -53,9 +71,33 @@
 	 * 클릭된 뷰를 입력한다.
 	 */
 	public static final void onPositiveClick(@NotNull Context context, @NotNull Callback callback, View view) {
+		onPositiveClick(context, callback, true, view);
+	}
+	
+	/**
+	 * 사용자가 "삭제" 버튼을 눌렀을 때를 처리한다.
+	 * 네트워크에 연결되어 있지 않으면 {@link Callback#onNetworkUnavailable()}을 호출하며,
+	 * showNetworkToast가 true인 경우에만 기본 안내 메시지를 함께 출력한다.
+	 * 
+	 * @param context
+	 * 안내 메시지 문자열을 가져오는 데 사용할 컨텍스트를 입력한다.
+	 * 
+	 * @param callback
+	 * 사용자가 "삭제" 버튼을 누른 경우 수행되는 콜백 구현체를 입력한다.
+	 * 
+	 * @param showNetworkToast
+	 * 네트워크에 연결되어 있지 않을 때 기본 안내 메시지를 출력할지 여부를 입력한다.
+	 * 
+	 * @param view
+	 * 클릭된 뷰를 입력한다.
+	 */
+	public static final void onPositiveClick(@NotNull Context context, @NotNull Callback callback, boolean showNetworkToast, View view) {
 		if (NidNetworkUtil.isDataConnected() == false) {
-			final String message = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getLocalizedString(context);
-			NidAppContext.Companion.toast(message);
+			if (showNetworkToast) {
+				final String message = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getLocalizedString(context);
+				NidAppContext.Companion.toast(message);
+			}
+			callback.onNetworkUnavailable();
 		} else {
 			callback.onClickConfirm();
 		}
@@ -93,8 +135,16 @@
 		 */
 		void onClickCancel();
 		
+		/**
+		 * 네트워크에 연결되어 있지 않은 상태에서 사용자가 "삭제"를 선택한 경우 수행할 작업을 정의한다.
+		 * 기본 구현은 아무 작업도 하지 않는다.
+		 */
+		default void onNetworkUnavailable() {}
+		
 		final class DefaultImpls {
 			public static void onClickConfirm(@NotNull Callback callback) {}
+			
+			public static void onNetworkUnavailable(@NotNull Callback callback) {}
 		}
 		
 	}
